The speed tests use a clip with sound but measure only the overall length of the processed file. An output whose sound is lost, or ends well before the picture, still passes. Both the double-speed and the 1.25x case should fail unless picture and sound are each present and each last the expected time, because uneven speeding is exactly what this feature can get wrong.

Both tests end by parsing `VideoToolsMedia.probe(out, "v:0", "format=duration")` and comparing it with the expected length, allowing 0.2 s either way. The `v:0` argument makes this look like a measurement of the picture, but `format=duration` is a property of the container. The container generally runs to the end of its longest stream, so a single number stands for the whole file. The header says the clip has sound, yet neither assertion asks anything about it.

That matters because changing speed usually means treating the two streams separately: frames get new timestamps while audio goes through a tempo change. Suppose the output at 2x holds a 2.0 s picture and no sound at all. The container is about 2.0 s, so today's check passes. Now suppose the factor is applied twice to the sound at 1.25x. The sound lasts 4 / 1.5625 = 2.56 s beside a 3.2 s picture, the container still reports about 3.2 s, and the check passes again. The opposite mistake, sound left at 4 s, is already caught because it stretches the container. The blind spot is a stream that is missing or too short.

I keep the container check and add one for each stream, asking for `stream=duration` on `v:0` and on `a:0`. With these, the 2.56 s sound misses 3.2 by 0.64 and fails, and the 2.0 s picture without sound fails at the audio stream. Replacing the container figure would be simpler, but it still says something of its own about the file as a whole, so it stays. Both tests need the same set of checks, so a shared helper that takes the expected seconds is better than repeating them, and it keeps the comma-locale case as strict as the double-speed one.

A missing stream needs some care. ffprobe probably prints nothing for it, and parsing an empty string as a double would end in a `NumberFormatException` that says little about the cause. I therefore compare `stream=codec_type` with `video` or `audio` first, so a lost stream shows up as an ordinary assertion failure naming the type that was expected. I trim that text because the probe may leave a line ending on it; `Double.parseDouble` ignores surrounding whitespace anyway. The durations carry the stream type as their message, so a failure tells which one is off.

The slack stays at 0.2 s for every measurement. Audio is cut into packets and a tempo filter can leave a slightly uneven tail, so a tighter bound on the sound could fail for harmless reasons. I am relying on the probe helper passing its stream selector and entry through to ffprobe unchanged, which its existing arguments suggest but which still has to be checked. The header comment should also say that the file, picture and sound are each measured, since it now speaks of one duration only.

@@ -1,7 +1,8 @@
 /*
  * Runs the speed screen on a four-second 320x240 clip with sound. Saving at the unchanged 1.0x
  * only shows a toast and starts nothing. A faster value starts the processing screen with the
- * speed as a float extra, and ffprobe's duration of the output is checked against four seconds
+ * speed as a float extra, and ffprobe's durations of the output, taken for the file, its picture
+ * and its sound in turn, are each checked against four seconds
  * divided by that speed. The second test repeats this under a locale whose decimal mark is a
  * comma.
  */
@@ -67,7 +68,24 @@
         assertEquals(2f, next.getFloatExtra("speed", 0f), 0f);
         File out = VideoToolsMedia.process(next);
         // 4 s at 2x is about 2 s, checked with 0.2 s of slack.
-        assertEquals(2.0, Double.parseDouble(VideoToolsMedia.probe(out, "v:0", "format=duration")), 0.2);
+        assertPictureAndSoundLast(2.0, out);
+    }
+
+    /**
+     * The file's own duration follows its longest stream, so a lost or shortened one would hide
+     * behind the other. Each stream is therefore measured as well.
+     */
+    private static void assertPictureAndSoundLast(double seconds, File out) throws Exception {
+        assertEquals(seconds, Double.parseDouble(VideoToolsMedia.probe(out, "v:0", "format=duration")), 0.2);
+        assertStreamLasts(seconds, out, "v:0", "video");
+        assertStreamLasts(seconds, out, "a:0", "audio");
+    }
+
+    private static void assertStreamLasts(double seconds, File out, String stream, String type) throws Exception {
+        // Asked first, so that a missing stream fails here and not as an unreadable number.
+        assertEquals(type, VideoToolsMedia.probe(out, stream, "stream=codec_type").trim());
+        assertEquals(type + " duration", seconds,
+                Double.parseDouble(VideoToolsMedia.probe(out, stream, "stream=duration")), 0.2);
     }
 
     @Test
@@ -84,7 +102,7 @@
             Intent next = VideoToolsMedia.nextStarted(activity);
             assertEquals(1.25f, next.getFloatExtra("speed", 0f), 0f);
             File out = VideoToolsMedia.process(next);
-            assertEquals(3.2, Double.parseDouble(VideoToolsMedia.probe(out, "v:0", "format=duration")), 0.2);
+            assertPictureAndSoundLast(3.2, out);
         } finally {
             // Restored even when the test fails, so later tests keep their locale.
             Locale.setDefault(before);
